When loading the activity-service messages fails, the screen never tells the user. A network error or a non-200 status is swallowed. The pull-to-refresh header still ends as if it had succeeded. The "no data" empty layout is attached before the first reply arrives, so a slow or failed first load looks exactly like an empty inbox.

The screen should report a failed load clearly. The refresh should end as failed and the user should get a short hint to pull again. The empty layout should only appear once the server has really answered with no messages. Rows already shown should stay.

Today getActiveMessagesLists builds an anonymous HttpInterceptorListener. The list is only touched inside onSucceed, and only when both response.responseCode() and cResult.getStatus() are 200. onFailed has an empty body. onFinish always calls refreshLayout.finishRefresh(true) and dismisses the dialog if it was shown.

So there are three outcomes: a transport failure, an HTTP error, and a parsed status other than 200. All three end the same way. The refresh header finishes as a success and nothing on screen changes. Keeping the old rows is a good choice, but the user is never told that the data is stale or that the request failed.

The second half of the problem is in initAdapter. It calls activeServiceAdapter.setEmptyView(R.layout.recycleview_empty_layout, mRecycleView) right away, and its comment says so: the empty layout shows while the list has no items, including before the first reply. On the first open the list is empty until the server answers. If that request fails, the empty layout stays up indefinitely. The user is told there are no messages when in truth we simply don't know.

I want each request to know whether it succeeded, and I want onFinish to act on that. The natural place for that state is the anonymous listener itself, as a private boolean field, loadSucceeded, defaulting to false. Each call to getActiveMessagesLists creates a fresh listener. Because of that, a pull refresh that overlaps the first load cannot mix up their outcomes. A field on the activity would be shared between overlapping requests and could be overwritten by whichever finishes second.

The flag flips to true at exactly one point: inside the existing cResult.getStatus() == 200 branch, next to the list replacement. Every other path leaves it false. That covers the non-200 HTTP code, the non-200 parsed status, and onFailed. I do not need to touch onFailed at all, since its empty body now means "leave the flag false". This depends on NoHttp calling onFinish after onFailed as well as after onSucceed, which the current onFinish comment already relies on to stop the refresh animation.

In onFinish, finishRefresh(true) becomes finishRefresh(loadSucceeded). SmartRefreshLayout already accepts the boolean and shows a failed state in the header when passed false. That is the cheapest signal and matches the library the file already uses. The refresh call stays in onFinish, so the animation still stops in every case, and the existing comment only needs a sentence about the outcome now being shown.

On the first open there is no pull-down header, so the header alone is not enough. When loadSucceeded is false and the activity is not finishing, I show a short Toast through a small private helper, showLoadFailedTip, that tells the user to pull down to retry. The isFinishing() guard mirrors the one already used around tipDialog, so a screen that is closing does not pop a toast. This needs an import of android.widget.Toast. The text is a literal in the same language as the file's inline comments, because I cannot add a string resource from here.

I considered a retry button inside the empty layout. That would mean reaching into recycleview_empty_layout, whose views I would have to look up by ids I cannot rely on, and it would change a layout shared with other lists. The pull-to-refresh gesture is already wired to getActiveMessagesLists(false), so pointing the user at it is enough.

For the empty layout, I stop attaching it in initAdapter. Instead I attach it inside the success branch, the first time a reply succeeds, guarded by a new activity field hasLoadedOnce. It must be attached before notifyDataSetChanged, so that a successful empty reply shows the layout in the same frame. It is set only once, so later refreshes do not inflate the layout again. Because hasLoadedOnce lives on the activity rather than the listener, a later failed refresh does not detach the empty layout. By then it has been shown to be true at least once, and the rows or empty state stay as they were. The comment in initAdapter changes to say why the empty layout is deferred, and the class header gains a sentence on how failures are handled.

Some things stay exactly as they are. The request parameters familyId, userId and type "0" are unchanged. setReadRecord still runs only inside the success branch. The list is still cleared and refilled in place rather than reassigned. The dialog logic in onStart and onFinish is untouched apart from the lines that follow it. The item decoration guard in initAdapter stays.

Take a concrete case: the first open, where the server replies with HTTP 500. Today, onSucceed skips the body and onFinish calls finishRefresh(true) and dismisses the dialog. The user sees the "no data" layout, because it was attached in initAdapter and the list is empty. After the change, loadSucceeded stays false. onFinish calls finishRefresh(false), dismisses the dialog, and shows the retry toast. The list area stays blank because no empty layout has been attached yet.

A second case: the list already holds three messages and the user pulls to refresh while offline, so onFailed fires. Today the three rows stay and the header finishes as a success. After the change, the three rows still stay, the header finishes as failed, and the toast appears. If the server instead replies 200 with status 200 and an empty message list, the list is cleared, the empty layout attached by the first success stays in place, notifyDataSetChanged runs, and setReadRecord fires. The user sees the same "no data" screen as today, but now it is backed by a real answer.

One edge case is a failure followed by a successful pull. The first success attaches the empty layout, which shows only if the list is empty, and otherwise shows rows, which is the expected result. Another is the activity closing mid-request. finishRefresh still runs in onFinish as before, but the toast is skipped by the isFinishing() check. A null cResult remains unhandled, just as today. I leave that alone since it is outside this request.

A test on the existing Robolectric setup, opening the activity through AppFlow as it already does, should pin several things. After a failed first load, the adapter has no empty view and a toast with the retry text was shown. After a successful reply with an empty list, the empty view is present and no toast appears. A failed pull refresh following a successful load keeps the earlier rows and shows the toast, and the refresh layout ends in its failed state. The test should also check that setReadRecord is requested only after the successful cases.

@@ -4,7 +4,9 @@
  * first request with the progress dialog shown; later refreshes run without it. A successful reply
  * replaces the contents of activiteMessageList in place. That same list instance backs the
  * adapter, so notifyDataSetChanged is enough to redraw. After each successful load, setReadRecord
- * tells the server the messages have been read.
+ * tells the server the messages have been read. A failed load keeps the rows already shown, ends
+ * the refresh as failed and shows a short tip asking the user to pull down again. The empty layout
+ * is attached only after the first successful reply.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,12 @@
     private List<ActiviteMessage> activiteMessageList = new ArrayList<>();
     ActiveServiceAdapter activeServiceAdapter;
 
+    /**
+     * Becomes true once the server has answered successfully. Until then the "no messages" empty
+     * layout is not attached, so a pending or failed first load is not shown as an empty list.
+     */
+    private boolean hasLoadedOnce = false;
+
     private RecyclerView mRecycleView;//信息列表
     private RelativeLayout rl_left;
     private SmartRefreshLayout refreshLayout;//刷新
@@ -132,6 +141,10 @@
         params.put("type", "0");
         RequestUtils.noHttpNewPostString(0, AHttp.ACTIVE_MESSAGES_LISTS, params, new OnBaseResponseListener<String>(this, new HttpInterceptorListener<String>() {
 
+            // Kept per request, so an overlapping pull refresh cannot overwrite another request's
+            // outcome. Stays false on onFailed and on any non-200 reply.
+            private boolean loadSucceeded = false;
+
             @Override
             public void onStart(int what) {
                 // The dialog is touched only when requested and while the activity is not
@@ -144,15 +157,23 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // The list is replaced only when both the HTTP code and the parsed status are 200.
-                // Any other outcome keeps the rows already shown.
+                // Any other outcome keeps the rows already shown and is reported as a failed load
+                // in onFinish.
                 if (response.responseCode() == 200) {
                     String result = response.get();
                     Log.e(TAG, "getActiveMessagesLists--->result" + result);
 
                     CResult cResult = AHttp.getActivite(result);
                     if (cResult.getStatus() == 200) {//联网成功
+                        loadSucceeded = true;
                         activiteMessageList.clear();
                         activiteMessageList.addAll(cResult.getActiviteMessageList());
+                        if (!hasLoadedOnce) {
+                            hasLoadedOnce = true;
+                            // Attached before notifyDataSetChanged, now that an empty list really
+                            // means the server has no messages.
+                            activeServiceAdapter.setEmptyView(R.layout.recycleview_empty_layout, mRecycleView);
+                        }
                         activeServiceAdapter.notifyDataSetChanged();
 
                         // Runs only after a successful load, so messages are marked read only once
@@ -170,10 +191,14 @@
             @Override
             public void onFinish(int what) {
                 // Ending the refresh in onFinish instead of onSucceed stops the refresh animation
-                // whether the request succeeded or failed.
-                refreshLayout.finishRefresh(true);
+                // whether the request succeeded or failed. The header shows the outcome, and a
+                // failed load is also reported with a short tip.
+                refreshLayout.finishRefresh(loadSucceeded);
                 if (!isFinishing() && isShow) {
                     tipDialog.dismiss();
+                }
+                if (!loadSucceeded && !isFinishing()) {
+                    showLoadFailedTip();
                 }
             }
         }));
@@ -191,9 +216,15 @@
         if (mRecycleView.getItemDecorationCount() == 0) {
             mRecycleView.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(this, 14), 1));
         }
-        // The empty layout appears while activiteMessageList has no items, including before the
-        // first reply.
-        activeServiceAdapter.setEmptyView(R.layout.recycleview_empty_layout, mRecycleView);
+        // The empty layout is attached after the first successful reply, so it does not claim
+        // there are no messages while the first request is pending or after it has failed.
+    }
+
+    /**
+     * 加载失败提示，引导用户下拉刷新重试
+     */
+    private void showLoadFailedTip() {
+        Toast.makeText(this, "消息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
